Two tags on the same image can be treated as one tag when they are not. An item whose centre point is still 0,0 is placed only by its fractional position, yet comparison ignores that position. Two tags with the same name and side at different spots therefore count as equal, so sets merge them and a list can find or remove the wrong one. Such items should be equal only when their fractional positions match too. An item without ratios then no longer matches one that has them. Items with a real centre must compare and hash as today.

The class carries two descriptions of where a tag sits: an integer centre in centerX and centerY, and a fractional position in radioX and radioY. Equality today looks at the centre, the side flag and the name, and the hash sums exactly those. The header comment says so outright, and adds that items differing only in type, id or ratios count as the same tag. For an item that has a pixel centre, that is a sensible rule.

It goes wrong for items that have no centre yet. The constructor taking a name and a side flag leaves the centre at 0,0 until the centre setters are called, as its comment states. During that time the centre says nothing about where the tag is, and the ratios are the only position the item has. The comparison then matches 0 with 0 twice and concludes that the positions agree, although the one meaningful position was never consulted.

Take two items named "coffee", both on the left side, both with centre 0,0, one with ratios 0.25 and 0.5, the other with 0.75 and 0.5. Under the present lines equals returns true, and both hashes are 1 plus the hash of the name. A hash set keeps only one of them. These are two marks on opposite halves of a picture, so one of them silently disappears.

Lists are affected as well, because contains, indexOf and remove by object all go through equals. TagImages keeps its tags in a List of TagItem and hands that list out through getTagList, so asking that list to remove the second "coffee" tag would take out the first one instead. Whether any caller does this before centres are set still has to be checked, but the wrong answer follows directly from the comparison.

The rule I want is narrow: when the centre is 0,0, the ratios take part in identity; when the centre is anything else, they do not. By the time the ratios are consulted, the two centres have already been found equal, so asking whether this item has a centre answers the question for both. No extra field is needed to remember whether a setter has been called, which also means that the set of stored fields does not grow.

The obvious alternative is to compare the ratios always. I reject it because it changes the result for items that do have a centre. An item built from a name and a pixel centre has ratios of 0, and today it equals an otherwise identical item whose ratios have been filled in. That match is reasonable, since the pixel position already agrees, and a caller may well use such an item for a lookup. Restricting the extra comparison to the 0,0 case leaves it alone.

Another tempting variant is to treat ratios of 0 and 0 as unknown and let them match anything. That breaks transitivity: a bare item would equal both "coffee" tags from the example while those two are unequal to each other, and no hash that tells those two apart could honour that. So a bare item with centre 0,0 and no ratios stops matching one that has ratios. This is a visible consequence for anyone who searches by name and side alone, and it is the price of a sound relation. Two bare items with the same name and side still match.

A tolerance for nearly equal ratios fails for the same reason, because closeness does not chain. I compare the float bits exactly instead. A copied ratio keeps its bits, so a tag and its copy remain equal. Using bits has one side effect to deal with: negative zero and positive zero have different patterns while meaning the same edge of the image. Adding 0.0f first turns negative zero into positive zero. Floating-point NaN collapses to a single pattern through floatToIntBits, so an item holding it still equals itself.

The hash has to follow, though strictly the old sum would remain legal, because equal items would still share it. Leaving it would put every unplaced tag with the same name and side into one bucket. So for a 0,0 centre I add 31 times the bits of radioX plus the bits of radioY. The factor keeps swapped ratios apart: 0.25 and 0.5 give a different sum from 0.5 and 0.25. Both equals and hashCode read the ratios through the same helper, so they cannot disagree about zero or NaN.

With the new lines, the two "coffee" items compare as unequal, and their hashes differ by 390070272, which is 31 times the gap between the bit patterns of 0.75 and 0.25. If both items have ratios 0.25 and 0.5, they are equal and share a hash. For an item with centre 10,20 on the left side, the hash is still 31 plus the name's hash whatever its ratios are. A bare item at 0,0 also keeps its old hash, since the bits of zero contribute nothing.

Some boundaries deserve care. A tag on the left edge can have centerX 0 and centerY 40, and that is a real centre, so only both coordinates being 0 counts as missing. A tag genuinely centred on the corner pixel is indistinguishable from an unplaced one, and there the ratios decide, which is harmless because they describe the same corner. I also keep the name comparison ahead of the ratio check, so an item with a null name fails at the same point as it does now.

Because the ratios now feed the hash of an unplaced item, changing one while the item sits in a hash set makes it hard to find again. The same hazard already exists for the centre, the side flag and the name, all of which are in the sum today. It is new for setRadioX and setRadioY, so both setters should say it. The header comment, the comments on the ratio fields and the constructor comment also have to describe the new rule, since the header would otherwise be false.

I leave type and tagId out of identity. Two items that differ only in kind still count as the same tag, as the header already states, and changing that would be a separate decision about what a tag is rather than about where it sits. The helpers stay private, so they neither widen what other classes can call nor enter into a computed default serial version, which ignores private methods. Previously serialized items should therefore remain readable.

A test should pin the unplaced pair with different ratios as unequal and check that a hash set holds both, then repeat it with matching ratios and expect equality and equal hashes. It should also vary only radioY, so that both axes are covered. A pair with centre 10,20 and different ratios must stay equal with the same hash, and so must a pair with centre 0,40. Finally, 0.0f against -0.0f as a ratio should compare equal with equal hashes, and setting a nonzero centre on two unplaced items should make their ratios irrelevant again.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one tag on an image: its kind, name, integer centre point, side flag
- * and fractional position. Equality and hashing use only the centre, side flag and name. Two items
- * that differ just in type, id or ratios therefore count as the same tag in sets and maps.
+ * and fractional position. Equality and hashing use the centre, side flag and name. While the centre
+ * is 0,0 the item has no pixel position yet, so they use the fractional position as well.
+ * Two items that differ just in type or id therefore count as the same tag in sets and maps. So do
+ * two items that share a centre other than 0,0 and differ just in their ratios.
  */
 package com.landanex.headline.bean;
 
@@ -29,9 +31,15 @@
 	private String tagName;
 	
 	private boolean isLeftTag;
-	/** 标签中心点X位置比例 */
+	/**
+	 * 标签中心点X位置比例
+	 * Part of equals and hashCode only while the centre is 0,0.
+	 */
 	private float radioX;
-	/** 标签中心点Y位置比例 */
+	/**
+	 * 标签中心点Y位置比例
+	 * Part of equals and hashCode only while the centre is 0,0.
+	 */
 	private float radioY;
 	
 	public TagItem() {
@@ -39,7 +47,9 @@
 	}
 
 	/**
-	 * Leaves the centre at 0,0 until setCenterX and setCenterY are called.
+	 * Leaves the centre at 0,0 until setCenterX and setCenterY are called. Until then only the
+	 * ratios tell the item apart from others with the same name and side, so an item without
+	 * ratios does not equal one that has them.
 	 */
 	public TagItem( String tagName , boolean isLeftTag) {
 		this(TAG_TYPE, tagName , 0, 0, isLeftTag);
@@ -78,7 +88,9 @@
 			if(this.centerX == item.centerX &&
 					this.centerY == item.centerY &&
 						this.isLeftTag == item.isLeftTag &&
-							this.tagName.equals(item.tagName) ){
+							this.tagName.equals(item.tagName) &&
+								// The centres are equal here, so both items have one or neither has.
+								(this.hasCenter() || this.hasSameRatios(item)) ){
 				result = true;
 			}
 		}
@@ -90,7 +102,44 @@
 		// Sums exactly the fields equals compares, so equal items get equal hashes; for centre
 		// 10,20 on the left side the sum is 31 plus the name's hash.
 		int result = centerX + 0 + centerY + (isLeftTag ? 1 : 0) + tagName.hashCode();
+		if(!hasCenter()) {
+			// The ratios count only without a centre, as in equals. The factor keeps swapped
+			// X and Y ratios apart; two ratios of 0 add nothing.
+			result += 31 * ratioBits(radioX) + ratioBits(radioY);
+		}
 		return result;
+	}
+
+	/**
+	 * A centre on one edge, such as 0,40, is a real one; only 0,0 counts as not set.
+	 * 
+	 * @return true if the item has a pixel position
+	 */
+	private boolean hasCenter() {
+		return centerX != 0 || centerY != 0;
+	}
+
+	/**
+	 * Compares exactly, without a tolerance, because "nearly equal" is not transitive and
+	 * could not be matched by hashCode.
+	 * 
+	 * @param item the item to compare with
+	 * @return true if both fractional positions are the same
+	 */
+	private boolean hasSameRatios(TagItem item) {
+		return ratioBits(this.radioX) == ratioBits(item.radioX) &&
+				ratioBits(this.radioY) == ratioBits(item.radioY);
+	}
+
+	/**
+	 * Gives equals and hashCode the same view of a ratio. Adding 0.0f turns -0.0f into 0.0f,
+	 * and floatToIntBits gives every NaN the same bits.
+	 * 
+	 * @param ratio the ratio to convert
+	 * @return the bits that stand for the ratio
+	 */
+	private static int ratioBits(float ratio) {
+		return Float.floatToIntBits(ratio + 0.0f);
 	}
 
 	/**
@@ -163,6 +212,12 @@
 		return radioX;
 	}
 
+	/**
+	 * While the centre is 0,0 this changes the hash code, so set it before the item goes into
+	 * a hash set or becomes a map key.
+	 * 
+	 * @param radioX the X position as a fraction
+	 */
 	public void setRadioX(float radioX) {
 		this.radioX = radioX;
 	}
@@ -171,6 +226,12 @@
 		return radioY;
 	}
 
+	/**
+	 * While the centre is 0,0 this changes the hash code, so set it before the item goes into
+	 * a hash set or becomes a map key.
+	 * 
+	 * @param radioY the Y position as a fraction
+	 */
 	public void setRadioY(float radioY) {
 		this.radioY = radioY;
 	}
